The check of the politicians local list only moves forward, from the area shown at first to the second one. Nothing covers a user going back to an area already seen, so a list that keeps the later area's sub-areas, or damages the earlier ones, would go unnoticed. The test should also pin that returning to the first area brings back exactly the sub-areas it had.

The local list part of the test reads the child adapter twice. First it expects three entries for the area shown at the start, then it selects position 1, asks the parent adapter for that row's view, and expects two entries, the second being "湖坑镇". After that it leaves the screen and opens the module in its own activity. So the choice of an area is exercised in one direction only, and the first area's sub-areas are known only by how many there are.

That leaves a real gap. A screen that fills the child list correctly the first time, but clears or overwrites the first area's own entries when another area is chosen, passes every present assertion. So does one that stops reacting after the first choice. I want to choose position 0 again and compare. A count alone would be weak here: three wrong or reordered entries would still give 3. I don't want to write the three expected names as literals either, because these lines do not state them and they would have to be checked against the test data. What the test can fairly demand is that the names after returning are the same, in the same order, as those seen at first.

For this the names must be copied out before the second area is chosen. Holding the adapter, or the beans from it, would be wrong, since the screen may well reuse one adapter and swap its contents, and then the comparison would look at the same object twice. A small helper that reads each Politicians2SortBean name into a new list avoids that. Building it from an array with List.of needs no further import. It also refuses a missing name, which I find acceptable, as an unnamed sub-area would be a fault in itself.

Choosing an area takes two calls, performItemClick and then getView for the same row, and the present comment ties the child list's change to both. Now that it happens twice, I put the pair in one helper taking the position, so that neither choice can lose its second half. The existing expectations stay: three names at first, two after position 1, and "湖坑镇" at index 1, only read from the copied names instead of from the adapter directly.

Take a screen that stays on the second area once it has been chosen. Today the test sees 3, then 2 and "湖坑镇", and passes. With the return step the final comparison expects the three names from the start and gets a list of two with "湖坑镇" at index 1, so it fails. On a screen that behaves, the counts go 3, 2, 3 and the first and last lists are equal. I expect the return to work without a wait, as the present step to position 1 has none, but that still has to be confirmed by running the test.

@@ -51,13 +51,17 @@
         AppRunner.waitFor("the local areas", () -> areas.getAdapter() != null && subAreas.getAdapter() != null);
         assertEquals("新罗区", ((Politicians2SortBean) areas.getAdapter().getItem(0)).getName());
         // At first the child list shows the sub-areas of the first area, three of them.
-        assertEquals(3, subAreas.getAdapter().getCount());
-        // Selects position 1, the second area, and then asks the adapter for that row's view.
-        // After this, the child list must hold that area's two sub-areas.
-        areas.performItemClick(null, 1, 1);
-        areas.getAdapter().getView(1, null, areas);
-        assertEquals(2, subAreas.getAdapter().getCount());
-        assertEquals("湖坑镇", ((Politicians2SortBean) subAreas.getAdapter().getItem(1)).getName());
+        // Their names are kept for the return to this area below.
+        List<String> firstSubAreas = names(subAreas);
+        assertEquals(3, firstSubAreas.size());
+        // After the second area is chosen, the child list must hold that area's two sub-areas.
+        chooseArea(areas, 1);
+        List<String> secondSubAreas = names(subAreas);
+        assertEquals(2, secondSubAreas.size());
+        assertEquals("湖坑镇", secondSubAreas.get(1));
+        // Back to the first area: the same sub-areas as at first, in the same order.
+        chooseArea(areas, 0);
+        assertEquals(firstSubAreas, names(subAreas));
 
         // the module in an activity of its own (by its link name)
         ModPoliticiansStyle2Activity inActivity = AppRunner.open(main, "politicians/ModPoliticiansStyle2", ModPoliticiansStyle2Activity.class);
@@ -66,4 +70,19 @@
         AppRunner.waitFor("the module in the activity", () -> inActivity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ModPoliticiansStyle2Fragment
                 && InformationHotLineTest.findText(inActivity.getWindow().getDecorView(), "林晓明") != null);
     }
+
+    /** Selects the area at the position and then asks the adapter for that row's view. */
+    private static void chooseArea(ListView areas, int position) {
+        areas.performItemClick(null, position, position);
+        areas.getAdapter().getView(position, null, areas);
+    }
+
+    /** The names the list holds now, copied, so that a later choice does not change them. */
+    private static List<String> names(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Politicians2SortBean) list.getAdapter().getItem(i)).getName();
+        }
+        return List.of(names);
+    }
 }
